The data cloud home page hands its embedded control only a cookie name, the app ID and the form ID. The control is never told which page it lives on. Yet when the page is released, its clients are closed by the page ID. The front end has no clean way to tie the clients it opens to that same ID. The control should also receive the page ID, the same one used at release. The binding code mixes cookie lookup, hard-coded names and payload building in one method, and should be reorganised so this data is easy to follow and extend.

Today afterBindData does several jobs in one run. It sets a local appId to "qing_dw" and reads the request context and tenant. It resolves the cookie name with a try/catch that falls back from the tenant-plus-account key to the tenant-only key. It looks up the control "yt01_customcontrolap" by a literal, then fills a HashMap with three keys, cookie, appID and formId, and passes it to setData. pageRelease, on the other side, takes view.getPageId() and hands it to ClientManager.setClientsClosed. So the page ID is the key under which this page's clients live and die, and it is never part of what the control receives.

That is the gap I want to close. The clients on this page are probably created through callbacks that customEvent routes to QingActionDispatcher. The front end should be able to say which page it belongs to using the same ID the server closes on, without rebuilding that link some other way. The simplest faithful answer is one more key, pageId, read from the same view.getPageId() call pageRelease already uses. That way the two sides cannot drift apart.

I could just add one more response.put line in the middle of afterBindData, but the method is already crowded, and the cookie fallback is a self-contained rule with its own comment. I will split it into two private helpers. resolveCookieName takes the tenant ID and account ID and keeps the exact try/catch behaviour: it tries the two-argument SessionKeys call first, logs any Throwable through LogUtil.error and falls back to the one-argument call. buildControlData takes the cookie name and returns the map. afterBindData then reads as a short sequence: context, tenant, cookie, control, setData. The app ID and the control key become private constants, APP_ID and CONTROL_KEY, instead of a local variable and an inline literal. Their values stay "qing_dw" and "yt01_customcontrolap" exactly.

I keep resolveCookieName static. It touches no instance state and calls nothing but SessionKeys and LogUtil, the same calls the current code makes. buildControlData has to be an instance method because it reads getView(). I take the view once and use it for both getFormShowParameter().getFormId() and getPageId(). The map keeps its initial capacity of 16 and its Map<String, Object> type, so setData gets the same kind of object as before.

As for behaviour, the first three keys and their values do not change. Suppose a page whose getPageId() returns "p1" and whose tenant-plus-account lookup succeeds. Today the control receives cookie set to that lookup result, appID "qing_dw" and formId from the show parameter. With the new code it receives the same three entries plus pageId "p1". Now suppose the two-argument lookup throws. Today the error is logged and cookie is the tenant-only key. It stays that way, because the same catch and the same fallback now sit inside the helper and return the value directly. If the fallback itself throws, the exception still escapes afterBindData as it does now. I am not adding handling there, because that would change what a failing page does.

Edge cases are few. tenantInfo.getId() is still called on whatever AccountUtils.getTenantByid returns, exactly as before, so a missing tenant behaves the same. The front end must tolerate the extra pageId key. A HashMap sent to the control is probably serialised as a plain object, where an unknown key is harmless to code that only reads the first three. No public name changes. pageRelease and customEvent keep their signatures and bodies.

Comments need care. The file header says the plugin passes a cookie name, the app ID and the form ID. That becomes incomplete, so it has to mention the page ID as well. The English comment in pageRelease should note that the same ID now goes to the control, so a reader sees that the two ends share it. The inline comments about the cookie fallback and the data keys move into the helpers' doc comments, and the keys comment is updated to list pageId. The Chinese fallback comment stays where the fallback happens.

A test should pin down a few things. With a stubbed view returning a known page ID and form ID, the data handed to setData has exactly the keys cookie, appID, formId and pageId. appID must equal "qing_dw" and pageId must equal the ID that pageRelease would pass to ClientManager. When the two-argument SessionKeys call throws, cookie must equal the tenant-only result.

@@ -1,6 +1,6 @@
 /*
  * Form plugin for the data cloud home page. After data binding it passes a session cookie name,
- * the app ID and the form ID to a custom control. It routes custom events to QingActionDispatcher
+ * the app ID, the form ID and the page ID to a custom control. It routes custom events to QingActionDispatcher
  * and marks the page's clients closed when the page is released.
  */
 package kd.bos.qing.dw.plugin;
@@ -24,10 +24,15 @@
 
 public class DataCloudHomepagePlugin extends AbstractFormPlugin {
 
+    private static final String APP_ID = "qing_dw";
+
+    private static final String CONTROL_KEY = "yt01_customcontrolap";
+
     @Override
     public void pageRelease(EventObject e) {
         IFormView view = this.getView();
-        // The page ID identifies which clients ClientManager marks closed.
+        // The page ID identifies which clients ClientManager marks closed; the same ID is
+        // handed to the custom control in afterBindData.
         String pageId = view.getPageId();
         // 页面标识注销，这个主页关联的客户端全部被关闭
         ClientManager.setClientsClosed(pageId);
@@ -42,29 +47,42 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        String appId = "qing_dw";
         RequestContext rc = RequestContext.get();
         TenantInfo tenantInfo = AccountUtils.getTenantByid(rc.getTenantId());
-        String cookieName;
+        String cookieName = resolveCookieName(tenantInfo.getId(), rc.getAccountId());
 
-        // The tenant-plus-account key is tried first; any Throwable, including errors, falls back
-        // to the tenant-only key.
+        CustomControl customControl = (CustomControl) this.getView().getControl(CONTROL_KEY);
+        customControl.setData(buildControlData(cookieName));
+    }
+
+    /**
+     * The tenant-plus-account key is tried first; any Throwable, including errors, falls back
+     * to the tenant-only key.
+     */
+    private static String resolveCookieName(String tenantId, String accountId) {
         try {
-            cookieName = SessionKeys.getGlobalCookieSessionkey(tenantInfo.getId(), rc.getAccountId());
-        } catch (Throwable e2) {
-            LogUtil.error(e2);
+            return SessionKeys.getGlobalCookieSessionkey(tenantId, accountId);
+        } catch (Throwable e) {
+            LogUtil.error(e);
             // 失败时退回只按租户取cookie名
-            cookieName = SessionKeys.getGlobalCookieSessionkey(tenantInfo.getId());
+            return SessionKeys.getGlobalCookieSessionkey(tenantId);
         }
+    }
 
-        CustomControl customControl = (CustomControl) this.getView().getControl("yt01_customcontrolap");
-        // The keys cookie, appID and formId form the data the control receives.
-        Map<String, Object> response = new HashMap<>(16);
+    /**
+     * The keys cookie, appID, formId and pageId form the data the control receives. pageId is the
+     * same identifier pageRelease hands to ClientManager, so the front end can bind its clients to it.
+     */
+    private Map<String, Object> buildControlData(String cookieName) {
+        IFormView view = this.getView();
+        Map<String, Object> data = new HashMap<>(16);
 
-        response.put("cookie", cookieName);
-        response.put("appID", appId);
-        response.put("formId", this.getView().getFormShowParameter().getFormId());
+        data.put("cookie", cookieName);
+        data.put("appID", APP_ID);
+        data.put("formId", view.getFormShowParameter().getFormId());
+        // 页面标识，与页面注销时关闭客户端所用的标识一致
+        data.put("pageId", view.getPageId());
 
-        customControl.setData(response);
+        return data;
     }
 }
